The launch test only ever starts the server once, on a data folder that does not exist yet. A restart on existing data, the normal situation for any installed server, is never exercised. A server that cannot reopen its database, starts over with an empty one, or cannot be stopped after a second start would go unnoticed. Please cover stopping the server and starting it again on the same data, including that the alert of the earlier run is kept. When a launch or stop check fails, the failure should also show what the process printed, because the temporary folder is cleaned up.

The existing case does everything in one method. It picks a free loopback port, starts the server with a data folder under the temp directory, compares the ping answer with "I'm alive", stops the server through a second call of the script, requires exit value 0, and then expects exactly one row in PER_ALERT. The data folder is new each time, so the only path covered is the one where the database has to be created. Nothing checks that what a server leaves behind is something the next server can work with.

That gap matters because several things can break only on the second start. The server may fail on a schema that already exists, it may recreate the database and lose what was stored, or it may be left with state from the previous run that confuses the stop request. In all of these the present case still passes, since its single start sees an empty folder and its count of 1 is right.

The most direct way to cover this is to turn the start, ping and stop sequence into a helper that takes the data folder and a name for the run. The existing case then calls it once and counts 1, so it keeps all its checks. The new case calls it twice with the same folder and counts 2. Copying the sequence into a second test method would also work, but the order of waits and the kill in the finally block are easy to get wrong, and two copies would drift apart.

The expected value of 2 is the point of the new case. If the second server reopens the database, the first alert is still there and the second start adds its own. If the server wipes or recreates the database, the count comes out as 1 and the assertion fails, although the ping and the stop both succeed. An assertion of at least one alert would pass in that situation and prove nothing about the earlier data. The figure does assume that every start stores a fresh alert instead of updating an old one. The single-start count of 1 makes that probable, but it still has to be checked against the server when the case runs.

I choose the port inside the helper, so each start asks the system for a free one. The second server will therefore usually listen somewhere else than the first. That is useful, because the stop call receives only the data folder and no port. It probably finds the running server through something written in that folder. If a leftover from the first run were used, the stop would miss the second server, and one of the bounded waits would fail. The system may hand out the same port twice, in which case this extra check is lost for that run, but the test stays correct. I do not force the ports to differ.

Counting between the two starts looks tempting, since it would show 1 and then 2 within one case. It does not work simply, though. Embedded Derby keeps a database booted in the JVM that opened it, even after the connection is closed, so the second server process would find it in use. The test would have to shut the database down explicitly first. The single-start case already pins the count of 1, so I count only once, after the last server has exited, and I say why in the comment on the counting helper.

The failure output needs attention at the same time. At present the checks carry no message. If the ping does not give the expected answer, JUnit reports the expected and actual values and nothing else, and a wait that runs out gives only a failed boolean. The output goes to server.log and stop.log in a directory that JUnit normally removes after the test. With two starts in one case, the report would not even say which of them failed.

So I give each run its own log names, for example first-server.log and second-stop.log, and pass the name and content of the relevant log as the assertion message. Suppose the second server exits with 1 after the stop. Today's check of the exit value would say only that 0 was expected and 1 found. The new one puts second-server.log and its text in front of that. The arguments of an assertion are evaluated from left to right, so the log is read after the ping or the wait has finished and contains what was written up to then.

Separate names also keep the second run from sharing a log file with the first. For the wait on the stop process I show the stop log, and for the wait on the server and its exit value I show the server log, because those are the processes that would be at fault. Reading the file eagerly on success as well costs little here and avoids wrapping an IOException inside a supplier.

If the first run fails, its assertion leaves the helper through the finally block, which kills the server, and the second start never happens. The bounded waits keep their limits of two minutes and one minute for each run, so the new case can take about twice as long as the old one at worst. I accept that for a test that launches real processes, and the two cases have separate temp directories, so neither depends on the other.

@@ -2,7 +2,8 @@
  * Launches the server as a separate process through the bin/server script, pointing it at the
  * folder DeliveryServerApplication was loaded from and at a throwaway data folder. The test polls
  * the ping URL until the server answers, then a second call of the script with --stop shuts it
- * down. Afterwards it opens the Derby database the server left behind and counts its alerts.
+ * down. One case does all this twice on the same data folder. Afterwards the test opens the Derby
+ * database the server left behind and counts its alerts.
  */
 package com.privavik.pulse.server.delivery.internal;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -27,39 +29,73 @@
 /**
  * Starts the delivery server with bin/server (Equinox, embedded Derby, a port of 127.0.0.1) from the
  * compiled classes, asks for its ping, stops it with --stop, and finds the "server up" alert in its
- * database.
+ * database. Two starts in a row on one data folder must leave one such alert each.
  */
 class DeliveryServerLaunchTest {
 
 	@Test
 	void startsAnswersPingStoresItsAlertAndStops(@TempDir File tmp) throws Exception {
+		File data = new File(tmp, "data");
+		startPingAndStop(tmp, data, "first");
+		assertEquals(1, countAlerts(data));
+	}
+
+	@Test
+	void startsAgainOnTheDataOfAStoppedServer(@TempDir File tmp) throws Exception {
+		File data = new File(tmp, "data");
+		startPingAndStop(tmp, data, "first");
+		// Usually gets another port than the first run, so --stop, which is told only the data
+		// folder, has to find the server that runs now.
+		startPingAndStop(tmp, data, "second");
+		// One alert for each start; a single one would mean that the earlier data was lost.
+		assertEquals(2, countAlerts(data));
+	}
+
+	/**
+	 * Takes a server through one whole run on the data folder; it has exited when this returns. The
+	 * name of the run tells the log files of several runs apart.
+	 */
+	private static void startPingAndStop(File tmp, File data, String run) throws Exception {
 		File classes = new File(DeliveryServerApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File data = new File(tmp, "data");
+		String serverLog = run + "-server.log";
+		String stopLog = run + "-stop.log";
 		int port;
 		// Binds port 0 to get a free loopback port, then closes the socket so the server can bind
 		// that port.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		Process server = serverCommand(classes, tmp, "server.log", "--no-build", "--port", String.valueOf(port), "--data", data.getPath()).start();
+		Process server = serverCommand(classes, tmp, serverLog, "--no-build", "--port", String.valueOf(port), "--data", data.getPath()).start();
 		try {
-			assertEquals("I'm alive", ping(port, server));
-			Process stop = serverCommand(classes, tmp, "stop.log", "--data", data.getPath(), "--stop").start();
+			assertEquals("I'm alive", ping(port, server), output(tmp, serverLog));
+			Process stop = serverCommand(classes, tmp, stopLog, "--data", data.getPath(), "--stop").start();
 			// Each wait is bounded, so a hung server fails the test instead of blocking it; exit
 			// code 0 shows that the --stop request ended the server normally.
-			assertTrue(stop.waitFor(2, TimeUnit.MINUTES));
-			assertTrue(server.waitFor(1, TimeUnit.MINUTES));
-			assertEquals(0, server.exitValue());
+			assertTrue(stop.waitFor(2, TimeUnit.MINUTES), output(tmp, stopLog));
+			assertTrue(server.waitFor(1, TimeUnit.MINUTES), output(tmp, serverLog));
+			assertEquals(0, server.exitValue(), output(tmp, serverLog));
 		} finally {
 			// Kills the process on every path; after a clean exit this has no effect.
 			server.destroyForcibly();
 		}
-		// Opened only after the server has exited, since an embedded Derby database is used by one
-		// JVM at a time.
+	}
+
+	/**
+	 * The name and text of a log, as failure message, since the temporary folder is deleted.
+	 */
+	private static String output(File tmp, String log) throws IOException {
+		return log + ":\n" + new String(Files.readAllBytes(new File(tmp, log).toPath()));
+	}
+
+	/**
+	 * Called only after the last server has exited, since an embedded Derby database is used by one
+	 * JVM at a time and stays open in this one even when the connection is closed.
+	 */
+	private static int countAlerts(File data) throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:derby:" + new File(data, "database") + ";user=sdc;password=sdc");
 				ResultSet alerts = db.createStatement().executeQuery("SELECT COUNT(*) FROM PER_ALERT")) {
 			alerts.next();
-			assertEquals(1, alerts.getInt(1));
+			return alerts.getInt(1);
 		}
 	}
 
